A customer can save several addresses on their profile, but the profile has no record of which one they chose for delivery. Any screen that needs the chosen address has to track a position on its own, and that position goes stale or points at the wrong entry once an address is removed or the list is replaced. The profile should remember the chosen address, keep pointing at it when earlier addresses are removed, forget it when it is removed, and survive being saved and reloaded with the rest of the profile.

Today `User` keeps the saved addresses as a plain `ArrayList<AddressData>` in the public field `addressDataArrayList`. It is exposed through `getAddressDataArrayList` and `setAddressDataArrayList`, and callers also assign the field directly. The class knows how many addresses there are but not which one the customer picked. Every caller that needs the delivery address has to carry a position somewhere else. That position is not saved alongside the profile, and nothing updates it when the list changes under it.

The class is serialised whole with Gson into shared preferences, and every non-transient field is written under its own name. So the natural home for the choice is a field on `User` itself. A new field gets persisted for free, and a profile saved before the field existed simply lacks the key. `User` has a public no-arg constructor, so Gson runs the field initialisers and a missing key leaves the initial value in place. I give the new `int selectedAddressIndex` an initial value of -1, meaning nothing is chosen. Old saved profiles then read back with no selection instead of silently pointing at the first address.

I considered storing the chosen `AddressData` object itself rather than a position. That would write the address into the JSON twice. After a reload, Gson would produce two separate objects, one in the list and one in the new field, that no longer share identity. Editing the list entry would then leave a stale copy behind. A position into the list avoids both problems. I also considered making the field transient. That would make the choice vanish every time the profile is reloaded from preferences, which is exactly the gap I want to close. Adding a key is additive: older stored data still reads, and no existing key changes.

The point of keeping the position inside `User` is to keep it correct as the list changes, so the class needs its own ways to change the list. `addAddress` appends an address and returns the position it landed at, so a caller can add and then select in two steps. It starts a fresh list if the field was set to null, because `setAddressDataArrayList` accepts null and the existing comment already allows for that case. It does not touch the selection, since appending never shifts earlier entries.

`removeAddress(int index)` is where the bookkeeping matters. Removing the chosen address clears the selection to -1. Removing an address before the chosen one decrements the position so it keeps naming the same address. Removing one after it leaves the position alone. An index outside the list throws `IndexOutOfBoundsException` with a message naming the position. I check explicitly rather than letting `ArrayList.remove` throw, because a null list would otherwise surface as a `NullPointerException` rather than a range error. The method returns the removed address, as `ArrayList.remove` does.

A concrete case shows the difference. Take saved addresses A, B and C with C chosen at position 2. If a screen today holds 2 externally and removes A through `getAddressDataArrayList().remove(0)`, the list becomes B, C. The held 2 is now past the end, and reading it fails. If the screen had chosen B at position 1 instead, removing A would leave 1 pointing at C, the wrong address, with no error at all. With the new code, `removeAddress(0)` on A, B, C with position 2 chosen leaves position 1, and `getSelectedAddress` still returns C. Calling `removeAddress(2)` in the original state returns C, sets the position to -1, and `getSelectedAddress` returns null.

For choosing, `setSelectedAddressIndex` accepts -1 to clear the choice or any position inside the current list. Anything else throws `IndexOutOfBoundsException`, so a bad position is never stored. When the list is null I treat its size as 0, so only -1 is accepted. `getSelectedAddressIndex` returns the raw value, and `hasSelectedAddress` is a convenience over `getSelectedAddress`.

`getSelectedAddress` must still check the range on every read. Callers assign the public field directly; the login flow sets `addressDataArrayList = new ArrayList<>()` and then adds to the returned list. Those paths bypass every method I control. A stored position can also outlive the list it was taken from if the JSON was edited or written by a different build. So the getter returns null when the list is null, the position is negative, or the position is at or past the end. It never throws for a stale position. That is a deliberate asymmetry: writes are strict because the caller is present to fix the mistake, while reads are lenient because the profile is loaded in many places that cannot.

`setAddressDataArrayList` now also resets the selection to -1. A wholly new list has no relationship to the old positions. Keeping the old number would make it point at whatever address happens to sit there in the new list. Guest sign-in calls this setter with an empty list, and clearing the choice there is right. Direct assignment to the field cannot be intercepted without changing the field's visibility. Other code writes to it, so it has to stay public. In that case a stale position may name a different address in the new list if the list is long enough. I document this on the getter rather than pretend it is covered.

What stays as it is: the field names and JSON keys of every existing field, the existing getters and setters apart from the list setter also clearing the choice, and the public `addressDataArrayList` field with its empty-list initialiser. The existing calls that read names, contact details, tokens, login state and reward data behave as before. `loginUser.getAddressDataArrayList().add(addressData)` still works; it just leaves the selection untouched, which matches what `addAddress` does.

The file's header comment lists what the class holds and which defaults a fresh or partially loaded `User` has. Both statements need the new field. I extend them to mention the chosen address position and that it starts at -1. I also give the new field its own doc comment next to the list, in the style of the comment already there. It explains that the position is stored under the field name and that its absence means no selection.

There is no `type`-like integer trap here, because the range of the new int is guarded on write. I keep the method style of the file: braces on the same line, plain `if` checks, and exceptions from the standard library only. No new imports are needed; `ArrayList` and `AddressData` are already imported.

A test should pin down the following. A new `User` has position -1 and a null selected address. A `User` deserialised from JSON without the key behaves the same. Choosing a position and round-tripping through Gson preserves it. Removing an earlier address shifts the position down by one and still yields the same object. Removing the chosen address clears it. Removing a later address leaves it alone. `setSelectedAddressIndex` rejects -2 and the list size while accepting -1 even on a null list. `setAddressDataArrayList` clears the choice. Finally, after direct assignment of a shorter list to the field, `getSelectedAddress` returns null rather than throwing.

One more edge: `addAddress` on a profile whose list was set to null starts a new list and returns 0. Any earlier position would have been cleared by the setter that nulled it, unless the field itself was assigned. In that case the range check on read still covers it.

@@ -1,10 +1,11 @@
 /*
- * Holds the signed-in customer's profile, login state and token, their saved addresses, and one
- * DiscountData and one RewardPointData. UserHelper turns the whole object into JSON with Gson and
+ * Holds the signed-in customer's profile, login state and token, their saved addresses with the
+ * position of the one chosen for delivery, and one DiscountData and one RewardPointData.
+ * UserHelper turns the whole object into JSON with Gson and
  * stores it in shared preferences, so every non-transient field here, public or package-private,
- * is written and read back under its field name. Strings start as "" except token, and the nested
- * objects and the address list start non-null, so a new User, or one read from JSON that lacks
- * those keys, still has these defaults.
+ * is written and read back under its field name. Strings start as "" except token, the chosen
+ * address position starts at -1 for none, and the nested objects and the address list start
+ * non-null, so a new User, or one read from JSON that lacks those keys, still has these defaults.
  */
 package com.ixlero.mealminion.LoginScreen;
 
@@ -184,8 +185,42 @@
         return addressDataArrayList;
     }
 
+    /**
+     * Replaces the saved addresses. The old positions mean nothing in a new list, so the chosen
+     * address is cleared.
+     */
     public void setAddressDataArrayList(ArrayList<AddressData> addressDataArrayList) {
         this.addressDataArrayList = addressDataArrayList;
+        selectedAddressIndex = -1;
+    }
+
+    /**
+     * Appends an address to the saved list, starting a new list if it was set to null, and returns
+     * the position it was stored at. The chosen address is not changed.
+     */
+    public int addAddress(AddressData addressData) {
+        if (addressDataArrayList == null) {
+            addressDataArrayList = new ArrayList<>();
+        }
+        addressDataArrayList.add(addressData);
+        return addressDataArrayList.size() - 1;
+    }
+
+    /**
+     * Removes the saved address at the given position and keeps the choice on the same address:
+     * removing the chosen one clears the choice, removing an earlier one moves it down by one.
+     */
+    public AddressData removeAddress(int index) {
+        if (addressDataArrayList == null || index < 0 || index >= addressDataArrayList.size()) {
+            throw new IndexOutOfBoundsException("No saved address at position " + index);
+        }
+        AddressData removed = addressDataArrayList.remove(index);
+        if (index == selectedAddressIndex) {
+            selectedAddressIndex = -1;
+        } else if (index < selectedAddressIndex) {
+            selectedAddressIndex--;
+        }
+        return removed;
     }
 
     /**
@@ -194,6 +229,13 @@
      */
     public  ArrayList<AddressData> addressDataArrayList = new ArrayList<>();
 
+    /**
+     * Position in addressDataArrayList of the address chosen for delivery, or -1 when none is
+     * chosen. Stored under this field name like the others, so a saved User without the key reads
+     * back with no choice.
+     */
+    int selectedAddressIndex = -1;
+
     public String getGender() {
         return gender;
     }
@@ -263,4 +305,36 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    public int getSelectedAddressIndex() {
+        return selectedAddressIndex;
+    }
+
+    /**
+     * Chooses the saved address at the given position for delivery; -1 clears the choice. Any other
+     * position outside the saved list is rejected so a stale position is never stored.
+     */
+    public void setSelectedAddressIndex(int index) {
+        int size = addressDataArrayList == null ? 0 : addressDataArrayList.size();
+        if (index < -1 || index >= size) {
+            throw new IndexOutOfBoundsException("No saved address at position " + index);
+        }
+        selectedAddressIndex = index;
+    }
+
+    /**
+     * Returns the chosen address, or null when none is chosen or the position no longer falls
+     * inside the saved list, for example after the list was replaced through the public field.
+     */
+    public AddressData getSelectedAddress() {
+        if (addressDataArrayList == null || selectedAddressIndex < 0
+                || selectedAddressIndex >= addressDataArrayList.size()) {
+            return null;
+        }
+        return addressDataArrayList.get(selectedAddressIndex);
+    }
+
+    public boolean hasSelectedAddress() {
+        return getSelectedAddress() != null;
+    }
 }
